The add-stage droplet passes whatever business process name and stage it receives straight to the manager. The stage has no fallback, so a page that forgets the parameter, or passes a blank value, asks for a marker with a null or whitespace-only stage. The same holds for the name when no default is configured. Such a marker records nothing useful and is hard to find or clean up later. The droplet should refuse these requests with a clear error, add no marker and not render "output". It should also document this behaviour.

Right now doService reads the business process name and stage from the request, writes a debug line, and calls addBusinessProcessStage on the manager with both values as they are. The comment above those reads already says the name falls back to the DefaultBusinessProcessName property when the request value is empty. The stage has no fallback and can be null at that point. Nothing between that comment and the manager call acts on it. The name is probably null too when the page omits it and no default is configured, because a fallback to an unset property gives nothing.

Take a page that supplies a name of "ShoppingProcess" and forgets the stage. The droplet calls addBusinessProcessStage("ShoppingProcess", null, ...). Whether that creates a marker with an empty stage or fails somewhere deep in the repository layer depends on the manager, and neither result tells the page author what went wrong. A stage of "   " is worse. It passes straight through and probably produces a marker whose stage looks blank, and a later stage lookup will never match it.

I want the droplet to check both values after it resolves them and before it touches the manager. A value counts as missing when it is null or contains only whitespace. I put that test in a small private static isBlank helper so the two checks read the same way. For a missing name the droplet throws a ServletException saying that no name was supplied and no default is configured. For a missing stage the ServletException names the business process it was meant for. With the example above, the page now gets "Cannot add a business process marker for business process ShoppingProcess: no business process stage was supplied". No marker is created, "marker" is never set, and "output" is not returned.

I considered returning a different oparam name such as "error", which would fit the way doService returns the oparam to render. But this class only ever returns "output", and I would have to check in the base class which other oparam names are actually serviced. Throwing a MarkerException would match the exception the manager already raises, but its constructors are defined elsewhere and I would rather not guess at them. ServletException is already imported and already declared on doService, so callers and the base class handle it today, and the message sits right next to the failing request.

I do not trim the values before passing them on. A stage such as " checkout " is not blank and goes to the manager exactly as now, so valid requests behave as before. The only visible difference for callers is that a null, empty or whitespace-only stage, or a name that stays empty after the default fallback, now raises an exception instead of reaching the manager. Whitespace-only values used to slip through silently, so that part is a deliberate tightening and has to be stated.

Several comments become inaccurate and need updating. The comment above the reads should say the stage is checked here rather than that it can be null. The comment before setParameter should mention the new ServletException next to the MarkerException as a case where neither the parameter nor "output" happens. The method javadoc gets a @throws line, and the class javadoc gets a paragraph describing the refusal, since page authors read that to learn the droplet's contract.

A test should cover four cases. A request with a valid name and stage still calls the manager, sets "marker" and returns "output". A request with a null stage, and another with a whitespace-only stage, throws ServletException without the manager being called and without "marker" being set. A request with no name and no configured default throws in the same way. It is also worth pinning down that a stage with surrounding spaces but real content still reaches the manager unchanged.

@@ -22,6 +22,10 @@
  *  <p>If successful, this droplet will render the "output" oparam and return the new marker
  *   via the setParameter method using a local parameter name "marker".
  *
+ *  <p>If the business process stage is missing or blank, or if no business process name is supplied
+ *   and no default name is configured, no marker is added, "output" is not rendered and a
+ *   ServletException is thrown instead.
+ *
  *  @see atg.markers.bp.BusinessProcessManager
  *
  **/
@@ -33,16 +37,26 @@
      * Implements a business process stage marker add at the specified stage.
      * @param pRequest
      * @param pResponse
+     * @throws ServletException if the business process name or stage is missing or blank
      **/
     @Override
     public String doService(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse) 
         throws MarkerException, ServletException, IOException {
 
         // The name falls back to the DefaultBusinessProcessName property when the request value is
-        // empty. The stage has no such fallback, so it can be null here.
+        // empty. The stage has no such fallback, so both are checked here before any marker is added.
         BusinessProcessManager bpm = getBusinessProcessManager();
         String mBusinessProcessName = getBusinessProcessName(pRequest);
         String mBusinessProcessStage = getBusinessProcessStage(pRequest);
+
+        if (isBlank(mBusinessProcessName)) {
+            throw new ServletException("Cannot add a business process marker: "
+                    + "no business process name was supplied and no default name is configured");
+        }
+        if (isBlank(mBusinessProcessStage)) {
+            throw new ServletException("Cannot add a business process marker for business process "
+                    + mBusinessProcessName + ": no business process stage was supplied");
+        }
 
         if (isLoggingDebug()) {
             logDebug("attempting to add a business process marker : "
@@ -56,10 +70,18 @@
             getExtendedProperties(pRequest, pResponse), getDuplicationMode(pRequest));
 
         // The marker is set as the local parameter "marker" before "output" is returned, so the
-        // oparam can read it. A MarkerException from the manager propagates, and then neither
-        // happens.
+        // oparam can read it. A MarkerException from the manager, or the ServletException thrown
+        // above for a missing name or stage, propagates, and then neither happens.
         pRequest.setParameter("marker",marker);	
         return "output";
     }
 
+    /**
+     * Returns true if the given value is null or contains only whitespace.
+     * @param pValue
+     **/
+    private static boolean isBlank(String pValue) {
+        return pValue == null || pValue.trim().length() == 0;
+    }
+
 }
